The mine and welfare page checks can pass on leftovers from earlier steps. Each "opens" check reads whatever intent is next in the started-activity queue, even if an earlier tap put it there, so a tap that starts nothing, or starts two pages, can slip through. A tap that starts nothing at all fails with a bare null pointer instead of a clear message. The signed-out feedback tap is said to show the login toast, but nothing checks it. The prize dialog check also accepts any earlier dialog. Each check should judge only what its own tap produced.

Each navigation check in this test follows the same two-step pattern. First it calls click() on a view. Then it calls opens(), which pops the next intent with nextStartedActivity() and compares it with the expected H5 URL or activity class. The pop and the tap are not linked. opens() takes whatever sits at the head of the queue, and nothing shows that this intent came from the tap just made. If an earlier step queued an intent that no check read, the next opens() reads that one instead.

In the mine page test this matters in practice. The signed-out taps on layout_jinbi and layout_user_feedback are only checked for a toast and for oneKeyLoginPending. If either of them also queued an intent, the first tap in the loop, on iv_head, would be compared against that stale intent rather than its own. The queue is never drained, so from that point on every comparison would be one step behind. The reverse case is just as bad. A tap that starts nothing makes nextStartedActivity() return, probably, null, and the old opens(String) then dies on getStringExtra with a null pointer exception. That gives no hint that the real problem is a tap that started no page. The same thing happens in fromWelfare, which calls getComponent() on the result.

The toast check in the signed-out part has the same kind of gap. The comment says that tapping points or feedback shows a toast, but only the points tap is followed by a check on ShadowToast.getTextOfLatestToast(). I cannot simply add the same assertion after the feedback tap. The latest toast would still be the "请先登录" from the points tap, so the check would pass even if feedback showed nothing. The dialog check in the treasure test is similar. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run, so a dialog from an earlier step, or a dialog that was shown and then dismissed, would satisfy it.

To fix the intent problem, I tie each check to its tap. A new helper, tapStarts, first drains the queue by calling nextStartedActivity() until it returns null. Then it clicks the view, asserts that exactly one intent came out, and returns that intent. A second helper, tapStartsNothing, drains the queue, clicks, and asserts that nothing was started. For the tap that opens the prize dialog and for the signed-out taps, this turns "opens no page" from an assumption into a check. The H5 form of opens now takes the tapped view rather than reading the queue blindly. opens(View, String) and opens(Intent, String) are separate overloads, so the class-name check keeps its signature. Its callers get their intent from tapStarts.

I considered a simpler fix: keep click() followed by opens(String), and only wrap the pop in an assertNotNull. That would replace the null pointer with a message, but a stale intent could still be matched. Draining in opens() itself, after the click, would not work either, since it would throw away the very intent under test. Draining must happen before the tap, and the only place that knows where "before the tap" is, is a helper that does the tapping. So tap and read belong in one call.

The "exactly one" assertion is deliberate. A tap that starts two activities, for example a page plus a stray login screen, would today pass as long as the first one matched, and the second would leak into the next check. Asserting that the queue is empty after the pop closes this gap. I expect no tap here to start two pages on purpose. The pages are plain entries on a profile screen and a welfare list.

fromWelfare changes in one place. The tap on the welfare tab stays a plain click(), because switching tabs is not supposed to start anything and is not what the helper checks. The tap on the row child goes through tapStarts. So the intent handed to Robolectric.buildActivity is guaranteed to come from that row. Since every later tap also drains first, the intent that started the activity cannot leak into later checks either.

For the toasts I call ShadowToast.reset() before each signed-out tap, then assert the text after each one. With the reset, a tap that shows no toast leaves getTextOfLatestToast() with nothing to report, probably null, and the assertEquals against "请先登录" fails as it should. The existing flag reset between the two taps stays. It already shows the feedback tap sets oneKeyLoginPending on its own, and the toast check now does the same for the toast. I also update the comment over that block to say these taps open no page, because tapStartsNothing now checks it.

For the dialog, I call ShadowDialog.reset() before the action-button tap. I take the latest dialog into a local, assert it is not null, assert isShowing(), and only then read its decor view for "限定坐骑" and "已中奖". Holding it in a Dialog local needs the android.app.Dialog import. The null check needs assertNotNull, which is also a new import. assertNull comes in for the helpers.

Two examples show the difference. In the messages test, MsgActivity is reached through fromWelfare, and the row at position 1 is then expected to open "game?id=101&download=0". Suppose that row's listener were broken and started nothing. Today nextStartedActivity() yields nothing, and the test fails with a null pointer inside opens. With the change, tapStarts fails with "the tap started no activity", pointing straight at the cause. In the mine test, suppose the signed-out tap on layout_jinbi queued an intent for some login page. Today the loop's first opens compares that intent's class with UserInfoActivity, and every later index is compared with the intent of the tap before it. With the change, tapStartsNothing fails on the jinbi tap itself, which is where the behaviour differs from what the comment promises.

The edge cases lie in how nextStartedActivity() behaves. The drain loop depends on it returning null when the queue is empty. This is Robolectric's usual contract for the started-activity queue, and AppTestBase probably passes it through unchanged, but that still has to be checked. If it threw instead, the loop would have to be written differently. The existing opens(String) already relies on popping and dereferencing the result. So the helper popping one value at a time is in line with how the base class is used now.

No check is removed or made looser. Every URL and class name compared before is still compared, with the same expected strings, including "feedback?type=7", "agreement", "msg" and "qa?id=2&appId=102". The parallel ids and pages arrays keep their entries and order. The only differences are stronger: the intent must come from this tap, there must be exactly one, taps that should open nothing are shown to open nothing, the feedback toast is checked, and the prize dialog must be a new one that is showing. The file header's sentence about opens() is extended to describe the fresh-intent rule and the toast and dialog resets, so it stays true.

@@ -5,16 +5,22 @@
  * each expected part appears. fromWelfare taps the welfare tab and then a child of its root view,
  * checks the class of the started activity, and builds that activity from the same intent, so each
  * page is reached as a user reaches it. opens() compares started intents with the server's H5 URL
- * or with an activity class name.
+ * or with an activity class name; the taps it checks go through tapStarts(), which first drops
+ * intents left by earlier steps and then requires exactly one new start, so no check can pass on
+ * a stale intent. Steps that read a toast or a dialog clear the previous one first for the same
+ * reason.
  */
 package com.brivivia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +98,37 @@
         idle();
     }
 
-    private static void opens(String h5Page) {
-        assertEquals(server.url() + "h5/" + h5Page, nextStartedActivity().getStringExtra("url"));
+    /** Drops every started intent that earlier steps left in the queue unread. */
+    private static void dropStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * Taps v and returns the intent of the one activity the tap started. Intents queued before the
+     * tap are dropped first, so a tap that starts nothing cannot pass on an older intent, and a
+     * tap that starts a second activity fails instead of leaking it into the next check.
+     */
+    private static Intent tapStarts(View v) {
+        dropStartedActivities();
+        click(v);
+        Intent started = nextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", nextStartedActivity());
+        return started;
+    }
+
+    /** Taps v and checks that the tap starts no activity. */
+    private static void tapStartsNothing(View v) {
+        dropStartedActivities();
+        click(v);
+        assertNull("the tap started an activity", nextStartedActivity());
+    }
+
+    /** Taps v and checks that it opens the given page of the server's H5 site, and nothing else. */
+    private static void opens(View tapped, String h5Page) {
+        assertEquals(server.url() + "h5/" + h5Page, tapStarts(tapped).getStringExtra("url"));
     }
 
     /**
@@ -109,8 +144,7 @@
         click(main.binding.bottomBar.getChildAt(2));
         // The row index counts direct children of the welfare fragment's root view, not rows of a
         // list.
-        click(((ViewGroup) main.welfareFragment.getView()).getChildAt(row));
-        Intent intent = nextStartedActivity();
+        Intent intent = tapStarts(((ViewGroup) main.welfareFragment.getView()).getChildAt(row));
         opens(intent, page.getSimpleName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
@@ -132,8 +166,7 @@
         shows(page(a, 0), "发起了 2 次提问", "怎么快速升级？", "礼包码在哪里用？");
         shows(page(a, 1), "共回答了 1 条问题", "哪个职业强？");
         // Row 1 of the question list opens the Q&A page for question 2 of app 102.
-        click(row(page(a, 0), 1));
-        opens("qa?id=2&appId=102");
+        opens(row(page(a, 0), 1), "qa?id=2&appId=102");
 
         // A keyword extra filters both tabs and their totals: one question matches 礼包, and no
         // answer does.
@@ -149,10 +182,15 @@
         shows(list, "限定坐骑", "100元代金券");
         // The row's action button opens a dialog with the prize and its result; tapping the row
         // itself opens the game page with download set to 1.
-        click(row(list, 0).findViewById(R.id.item_action));
-        shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "限定坐骑", "已中奖");
-        click(row(list, 0));
-        opens("game?id=101&download=1");
+        // A dialog left from an earlier step must not satisfy the check, so the latest one is
+        // cleared before the tap; the tap must show a new dialog and start no page of its own.
+        ShadowDialog.reset();
+        tapStartsNothing(row(list, 0).findViewById(R.id.item_action));
+        Dialog prize = ShadowDialog.getLatestDialog();
+        assertNotNull("the action button opened no dialog", prize);
+        assertTrue(prize.isShowing());
+        shows(prize.getWindow().getDecorView(), "限定坐骑", "已中奖");
+        opens(row(list, 0), "game?id=101&download=1");
 
         // User 1002 has no records, so the empty-state text shows.
         signIn("1002");
@@ -166,11 +204,9 @@
         // Opening the message page logs OPEN_MSG_SYSTEM.
         assertTrue(StatisticsLogger.events.stream().anyMatch(e -> "OPEN_MSG_SYSTEM".equals(e.get("event"))));
         shows(list, "欢迎来到游戏盒", "礼包上新", "活动开启");
-        click(row(list, 1));
-        opens("game?id=101&download=0");
+        opens(row(list, 1), "game?id=101&download=0");
         // The first child of the list header opens the message H5 page.
-        click(((ViewGroup) list.findViewById(R.id.list_header)).getChildAt(0));
-        opens("msg");
+        opens(((ViewGroup) list.findViewById(R.id.list_header)).getChildAt(0), "msg");
     }
 
     @Test
@@ -180,15 +216,19 @@
         AppFragmentMockMineBinding b = main.mineFragment.binding;
         View root = b.getRoot();
         // Signed out, the default avatar and the login prompt show, and tapping points or feedback
-        // shows a toast and sets oneKeyLoginPending.
+        // shows a toast, sets oneKeyLoginPending and opens no page.
         assertEquals(R.drawable.app_ic_head_default, shadowOf(b.ivHead.getDrawable()).getCreatedFromResId());
         shows(root, "登录/注册");
-        click(root.findViewById(R.id.layout_jinbi));
+        // Toasts are cleared before each tap, so each check reads the toast of its own tap.
+        ShadowToast.reset();
+        tapStartsNothing(root.findViewById(R.id.layout_jinbi));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(PhoneLoginHelper.oneKeyLoginPending);
         // Resetting the flag between taps shows that the feedback tap sets it on its own.
         PhoneLoginHelper.oneKeyLoginPending = false;
-        click(root.findViewById(R.id.layout_user_feedback));
+        ShadowToast.reset();
+        tapStartsNothing(root.findViewById(R.id.layout_user_feedback));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(PhoneLoginHelper.oneKeyLoginPending);
 
         signIn("1001");
@@ -218,13 +258,10 @@
         int[] ids = {R.id.iv_head, R.id.iv_setting, R.id.layout_jinbi, R.id.layout_voucher, R.id.layout_gift};
         String[] pages = {"UserInfo", "AccountSetting", "IntegralDetail", "AppCoupon", "AppMyGiftList"};
         for (int i = 0; i < ids.length; i++) {
-            click(root.findViewById(ids[i]));
-            opens(nextStartedActivity(), pages[i] + "Activity");
-        }
-        click(root.findViewById(R.id.layout_user_feedback));
-        opens("feedback?type=7");
-        click(root.findViewById(R.id.layout_user_agreement));
-        opens("agreement");
+            opens(tapStarts(root.findViewById(ids[i])), pages[i] + "Activity");
+        }
+        opens(root.findViewById(R.id.layout_user_feedback), "feedback?type=7");
+        opens(root.findViewById(R.id.layout_user_agreement), "agreement");
     }
 
     @Test
